The background upload of saved navigation records sends only the oldest record per ten-second tick. It keeps resending that same record until the server answers with code 1. If the server keeps rejecting the oldest record, nothing behind it is ever uploaded. Even when every record is accepted, a backlog drains very slowly.

Each tick should work through all stored records one after another. A record the server rejects should stay stored for a later retry without holding back the others. A network failure should end the attempt until the next tick, and nothing should be uploaded once the service is destroyed.

Right now a fixed-rate task reads every NavigationBean on a pool thread. It keeps only list.get(0) and posts startUpload(bean) to the main looper. startUpload sends that one record, deletes it when the server answers code "1", and then clears mIsUploading. Any other code, a parse exception or onError leaves the record where it is. The next tick reads the table again, and since nothing changed it picks the same head record.

That causes two problems. The first is head-of-line blocking. If the server rejects one particular record, for example because of its content, it returns a non-"1" code for that record on every tick. The tick never looks past index 0, so every record behind it is stuck while the service stays in the foreground with its notification. The second is throughput. One request per PERIOD means the backlog drains at one record per ten seconds even when the server accepts everything.

I want each tick to start a round that walks the whole snapshot it read. The next request should start as soon as the previous one completes. A rejected record is simply passed over for this round. It is still in the table, so the next tick's snapshot contains it and it gets retried, as it does today. A transport failure (onError) ends the round. If the network is down, the remaining requests in the snapshot would almost certainly fail the same way, and firing them in a burst gains nothing. Clearing the flag and waiting for the next tick keeps today's retry rhythm in that case.

For the sequencing I chain the requests by hand. Each completion callback starts the request for index + 1. The alternative the code suggests is firing one subscribe per record in a loop. That would put many requests in flight at once, which the comment on mIsUploading explicitly rules out, and it would make the flag meaningless. I could also build one Observable chain with concatMap over the list. But the success handling goes through MyObserver's onSuccess and onError, which interpret the response and errors in a way the rest of the program probably relies on, so I keep using it per request. A small recursive helper that takes the list and an index fits the existing style best.

The flag keeps its role with a wider scope. It now marks a round in progress rather than a single request. startUpload sets it and starts the first request. It is cleared in exactly three situations: the index runs past the end of the list, onError fires, or the service has been destroyed. All of these happen on the main thread, because startUpload is posted through mHandler and results are observed on AndroidSchedulers.mainThread(). So the single-threaded access described in the field comment still holds. While a round is running, later ticks still read the table and post their snapshots, and startUpload ignores them because the flag is set. That matches today's behaviour of skipping a round when a request is in flight.

The tick changes only in what it posts. Instead of the head record it hands over the whole list, which has to become final to be captured by the Runnable. The empty-table branch that calls stopSelf(mStartId) stays as it is. Once a round has deleted everything, the following tick finds the table empty and stops the service, just as it would today after the last single upload.

Destruction needs attention now that callbacks start new work. Today onDestroy shuts the executor down and removes queued callbacks from mHandler. But a request already subscribed still completes afterwards, and its onSuccess may delete the record. That is harmless because it only finishes work already sent. With chaining, though, that same callback would go on to send the next record after the service is gone. So I add a boolean that onDestroy sets and uploadNext checks before sending anything. When it is set, the chain ends and clears the flag. The completed request's own delete still happens, exactly as before. Only further requests are prevented. onDestroy runs on the main thread, the same thread that reads the boolean, so no volatile is needed.

Here is a concrete case. Say the table holds A, B and C, the server answers code "0" for A and "1" for B and C, and the first tick runs 1000 ms after onCreate. Under the present lines, every tick sends A, A stays, and B and C are never sent. Under the new lines, the first round sends A (kept), then B (deleted), then C (deleted). The tick at 11000 ms reads [A], sends it again and keeps it. B and C reached the server within the first round.

A second case: thirty records, all accepted. Today the n-th record is sent on the tick at 1000 + (n − 1) × 10000 ms, so the last goes out at 291000 ms, and the service only stops on the tick after that. With rounds, all thirty are sent back to back in the first round. The tick at 11000 ms finds the table empty and stops the service, assuming the round finished within those ten seconds. If it did not, that tick's snapshot is ignored and a later one sees the empty table.

There are some edge cases. A parse failure or a null getCode() inside onSuccess leaves the record in place as before, and the round moves on to the next record, because the request itself reached the server. Deleting inside the round does not disturb the snapshot, since the list is an in-memory copy and the delete goes through its own LiteOrmHelper. Records inserted while a round runs are not in the snapshot and wait for the next tick. No record can be sent twice in parallel, because a second round cannot start until the flag is cleared. A permanently rejected record is still retried every tick. That is unchanged behaviour, and it now costs one extra request per round rather than blocking the queue. The request URL, the body built from bean.toString() and the code "1" check stay exactly the same, so the server sees the same requests, only more of them per tick.

Comments need updating too. The header comment says the task posts an upload of the first record and that a failing record is retried on a later tick. The first part becomes false and the second needs the round explanation. The mIsUploading comment talks about a single request in flight. The tick's comment says only the head is sent. The onDestroy comment should mention the new stop condition. I rewrite each of these to match.

A test should cover the blocking scenario. With the server stubbed to reject the first record and accept the rest, one tick should delete every record but the first. It should also check that a stubbed network error after the first success leaves the remaining records untouched and clears the flag so the next tick starts a new round from the head. Another test should show that setting the destroyed state between two responses prevents the second request from being issued, while the first response's delete still happens.

@@ -1,9 +1,11 @@
 /*
  * Periodically uploads locally stored navigation records to the server, one at a time, while
  * running as a foreground service. A fixed-rate task reads every NavigationBean on a pool thread
- * and posts an upload of the first one to the main thread. It stops the service once the table is
- * empty. startUpload deletes a record only when the server answers code 1, so a record that fails
- * is retried on a later tick.
+ * and posts the whole snapshot to the main thread, where one upload round sends the records in
+ * order, each request starting when the previous one completes. It stops the service once the
+ * table is empty. A record is deleted only when the server answers code 1. A rejected record is
+ * skipped for the rest of the round and retried on a later tick, and a network error ends the
+ * round until the next tick.
  */
 package com.android.yanghai.service;
 
@@ -56,11 +58,16 @@
     private Handler mHandler;
     private Gson mGson;
     /**
-     * Keeps at most one request in flight. It is read and written only on the main thread, because
-     * uploads are posted through mHandler and results are observed there. A tick that finds it set
-     * skips that round.
+     * Keeps at most one upload round running, and so at most one request in flight. It is read and
+     * written only on the main thread, because rounds are posted through mHandler and results are
+     * observed there. A tick that finds it set skips that round.
      */
     private boolean mIsUploading = false;
+    /**
+     * Set in onDestroy. A round that is still running checks it before each request and ends
+     * instead of sending the next record. Main thread only.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -73,19 +80,18 @@
             @Override
             public void run() {
                 LiteOrmHelper ormHelper = new LiteOrmHelper(NavigationService.this);
-                List<NavigationBean> list = ormHelper.queryAll(NavigationBean.class);
-                // The database is closed before the upload is posted. The later delete opens its
+                final List<NavigationBean> list = ormHelper.queryAll(NavigationBean.class);
+                // The database is closed before the upload is posted. The later deletes open their
                 // own helper.
                 ormHelper.closeDB();
 
                 if (list!=null && list.size()>0){
-                    // Only the head of the list is sent per tick. The rest wait for later ticks,
-                    // after the head has been deleted.
-                    final NavigationBean bean = list.get(0);
+                    // The whole snapshot is handed to one round. Records stored after this read
+                    // wait for a later tick.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(bean);
+                            startUpload(list);
                         }
                     });
                 }else{
@@ -102,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         ThreadPoolUtil.getInstache().setShutDown(mScheduled, 0);
+        // Stops a running round from sending further records once the request in flight returns.
+        mDestroyed = true;
         // Drops any upload still queued on the main looper, so startUpload does not run after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -133,45 +141,64 @@
     }
 
 
-    private void startUpload(final NavigationBean bean){
+    /**
+     * Starts one upload round over the given snapshot, unless a round is already running.
+     */
+    private void startUpload(final List<NavigationBean> records){
         if (!mIsUploading){
             mIsUploading = true;
-            String url = PrefUtils.getBaseUrl() + "anywell_webservice.asmx/Guideinfoinsert";
-            ServiceClient.getService().uploadNavigation(url, bean.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            try {
-                                String json = responseBody.string();
-                                String result = Stringutils.getJsonObjectString(json);
-                                ServiceResult services = mGson.fromJson(result, ServiceResult.class);
-                                String code=services.getCode();
-                                // Only code 1 removes the record. Any other code, a parse failure
-                                // or a network error leaves it in the database for the next tick.
-                                if("1".equals(code)){
-                                    LiteOrmHelper ormHelper = new LiteOrmHelper(NavigationService.this);
-                                    ormHelper.delete(bean);  //上传成功后，删除ORM
-                                    ormHelper.closeDB();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            uploadNext(records, 0);
+        }
+    }
+
+    /**
+     * Sends records[index] and, once the server has answered, goes on with the following record
+     * without waiting for the next tick. A record the server does not accept is passed over for
+     * this round, so it no longer holds back the records behind it. A network error ends the
+     * round, because the remaining requests would most likely fail the same way.
+     */
+    private void uploadNext(final List<NavigationBean> records, final int index){
+        if (mDestroyed || index >= records.size()){
+            // The round is over, so the next tick may start a new one.
+            mIsUploading = false;
+            return;
+        }
+        final NavigationBean bean = records.get(index);
+        String url = PrefUtils.getBaseUrl() + "anywell_webservice.asmx/Guideinfoinsert";
+        ServiceClient.getService().uploadNavigation(url, bean.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        try {
+                            String json = responseBody.string();
+                            String result = Stringutils.getJsonObjectString(json);
+                            ServiceResult services = mGson.fromJson(result, ServiceResult.class);
+                            String code=services.getCode();
+                            // Only code 1 removes the record. Any other code or a parse failure
+                            // leaves it in the database for a later tick.
+                            if("1".equals(code)){
+                                LiteOrmHelper ormHelper = new LiteOrmHelper(NavigationService.this);
+                                ormHelper.delete(bean);  //上传成功后，删除ORM
+                                ormHelper.closeDB();
                             }
-                            // Cleared on both the success and exception paths, so the next tick
-                            // may send again.
-                            mIsUploading = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            super.onError(errorMsg);
-                            // A failed request also releases the flag, leaving the record in place
-                            // to be retried.
-                            mIsUploading = false;
-                        }
-                    });
-        }
+                        // On both the success and exception paths the round goes on with the
+                        // next record of the snapshot.
+                        uploadNext(records, index + 1);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        // A failed request ends the round and releases the flag, leaving this and
+                        // the remaining records in place to be retried on a later tick.
+                        mIsUploading = false;
+                    }
+                });
     }
 
 }
